The teller's waiting animation on the custom reading "reading now" screen starts as soon as the view is built and is never stopped again. It keeps looping while the screen is paused or covered by another screen, and it ignores users who have turned system animations off. It can also fail to run at all, because it is started before the view is on screen. The animation should run only while this screen is in front and stop when the screen goes away. When animations are disabled system-wide, the teller should be shown as a still image.

Today the waiting state is set up entirely inside onCreateView. The foreground drawable of tellerImage is cleared and the teller's WAITING animation resource is set as the background. The background is then cast to AnimationDrawable and start() is called on it straight away. Nothing in the fragment ever refers to that drawable again. No lifecycle method pauses it, stops it or drops it.

That causes three visible problems. First, start() runs while the view is still being inflated and is not yet attached to a window. The platform's guidance for AnimationDrawable is not to start it from that kind of setup code, because it may stay on its first frame. Whether it animates then depends on timing rather than on the fragment's state.

Second, once the animation is running it keeps scheduling frames after the user leaves. This screen is a details fragment that Submissions swaps in and out, and CustomReading creates it directly. It is probably often covered by another screen or dialog while it stays alive, and the loop keeps going behind it.

Third, users who set the system animator duration scale to zero still get a looping animation. A frame-by-frame AnimationDrawable does not respect that setting by itself.

The fix is to tie the animation to the fragment's visible lifetime. onCreateView still sets the background, and it keeps the existing cast and the comment about it. The drawable is kept in a private waitingAnimation field instead of being started there. onResume starts it and onPause stops it. onDestroyView stops it and clears the field, so the drawable is not held past the view that shows it. When the view is rebuilt, onCreateView fills the field again.

I considered starting the animation from a post() on the root view, or from onViewCreated. That would fix the timing problem but neither the background loop nor the accessibility problem. Only resume and pause track whether the user can actually see the screen, and the start and stop calls belong there.

For the reduced-motion case, onResume asks a small private helper, areSystemAnimationsEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and defaults to 1 when the value is absent. Animations count as enabled unless the scale is exactly 0. When they are disabled, the animation is stopped and selectDrawable(0) pins its first frame, so the teller shows as a still picture instead of whatever frame it happened to be on. Reading the setting on every resume means a change made in system settings while the app is in the background applies as soon as the user returns. I avoid ValueAnimator.areAnimatorsEnabled() because it needs a newer API level than a plain Settings.Global lookup. The only new import is android.provider.Settings, which is part of the platform the file already builds on.

Take an example where the user opens this screen from Submissions with system animations on, then opens another screen on top and comes back. Under the present lines, start() is called once during inflation. It may or may not take effect, and if it does, the frames keep cycling the whole time the other screen covers it. Under the new lines, nothing starts during inflation. onResume sees a scale of 1, so it starts the animation once the view is showing. onPause stops it when the other screen covers it, and the next onResume starts it again.

Now take the same flow with the animator duration scale set to 0. Today the animation loops regardless. After the change, onResume finds the scale equal to 0. It stops the drawable and selects frame 0, so the user sees a static teller with the same title and subscription texts as before.

The edge cases are small. The cast in onCreateView stays exactly as strict as before. A WAITING resource that is not an AnimationDrawable still fails there, and the comment about that requirement stays true. Still, onResume, onPause and onDestroyView all check waitingAnimation for null. Before onCreateView has run, and after onDestroyView has run, the field is empty, and a pause or resume in those windows must do nothing.

getContext() inside the helper is only reached from onResume. By then the fragment is attached, and onAttach has already cast the context to the delegate, so it is not null on that path. onPause stops the drawable before calling super.onPause(), and onDestroyView releases it before super.onDestroyView(). That keeps the view teardown order the same as before.

Everything else stays as it is. The title choice between the off-hours and regular "reading now" text is untouched. So is the subscription offer switch over expedited requests and tiers, the subscribe button's call to switchToSubscriptions with false, the onAttach delegate check and getTeller. The class header comment says the screen plays the teller's waiting animation. I extend it to say the animation plays only while the screen is in front and is held on one frame when system animations are off, so the comment does not promise more than the code does.

A test, most likely an instrumented fragment scenario, should cover the lifecycle. After the fragment reaches RESUMED, the background of tellerImage should be a running AnimationDrawable. After moving it to STARTED, isRunning() should be false, and after resuming again it should be true. With the global animator duration scale set to 0 before resuming, the drawable should not be running and its current frame should be the first one. After the view is destroyed, further pause or resume transitions must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen while a teller works on a custom reading request. The teller code,
  * off-hours flag and submission id come from the arguments, and the request addressed to that
- * teller is found in the stored submission. The screen plays the teller's waiting animation and
+ * teller is found in the stored submission. The screen plays the teller's waiting animation only
+ * while it is in front (it is held on its first frame when system animations are turned off) and
  * picks the title text by the off-hours flag. It then decides whether to show a subscription
  * offer, based on whether the request is expedited and on the user's subscription tier. The
  * subscribe button calls the host activity through the delegate interface, and onAttach requires
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public ImageButton subscribeButton;
     public ImageView tellerImage;
 
+    // Waiting animation shown behind the teller image; started and stopped with the screen's
+    // visibility
+    private AnimationDrawable waitingAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,11 +106,12 @@
         readingMode = readingRequest.getReadingMode();
 
         // Clearing the foreground drawable leaves the waiting-state background animation visible;
-        // the cast below requires that drawable to be an AnimationDrawable.
+        // the cast below requires that drawable to be an AnimationDrawable. The animation is not
+        // started here: onResume starts it once the screen is shown and onPause stops it again.
         this.tellerImage.setImageDrawable(null);
         this.tellerImage
                 .setBackground(ContextCompat.getDrawable(context, teller.getAnimationId(AppTellerLocalConfig.TellerState.WAITING, entertainmentType)));
-        ((AnimationDrawable)this.tellerImage.getBackground()).start();
+        waitingAnimation = (AnimationDrawable)this.tellerImage.getBackground();
 
         // Setup the correct title
         final KaaveFaliApplication.ReadingMode finalReadingMode = readingMode;
@@ -153,6 +160,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Play the waiting animation only while the screen is in front, and hold the teller on
+        // the first frame when the user has turned system animations off
+        if(waitingAnimation == null) {
+            return;
+        } // End if
+        if(areSystemAnimationsEnabled()) {
+            waitingAnimation.start();
+        } else {
+            waitingAnimation.stop();
+            waitingAnimation.selectDrawable(0);
+        } // End if
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the waiting animation so it does not keep running behind other screens
+        if(waitingAnimation != null) {
+            waitingAnimation.stop();
+        } // End if
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the waiting animation together with the view that shows it
+        if(waitingAnimation != null) {
+            waitingAnimation.stop();
+            waitingAnimation = null;
+        } // End if
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -172,4 +217,12 @@
         return teller.getCode();
     }
 
+    private boolean areSystemAnimationsEnabled() {
+        // The animator duration scale is 0 when the user turns animations off in the system
+        // settings; a missing value counts as animations being on
+        float animationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animationScale != 0f;
+    }
+
 } // End CustomReadingReadingFragment
